Opening the interactive simulation on a model that has no event-guard transitions (for example, a diagram made only of states) fails. With assertions enabled, the coverage tracker refuses to be created. Without them, the first progress-bar update throws a division-by-zero error. Such a model should simply count as fully covered, so the interactive run works for any valid diagram.

The constructor collects the model's event-guard combinations into an EventMap and stores `eventMap.size()` in `noTransitions`. Right after that it asserts that the size is not zero. `getCoverage` then computes `(takenTransitions.size()* 100)/ noTransitions`, and its Javadoc openly says it relies on the map being non-empty. Nothing else enforces that. The assertion is the only guard, and Java assertions are normally switched off. A model with no transitions, or with none that produce an event-guard combination, therefore takes one of two paths. With `-ea` it dies inside the constructor with an AssertionError. Without it, construction succeeds, but the main view calls `getCoverage()` to feed `updateProgessBar`, and that call throws ArithmeticException because the divisor is 0. A state-only diagram is a legitimate thing to simulate, so neither outcome is acceptable.

The assertion also has to go, not only the division. If the division were fixed alone, the same model would still crash at construction time whenever assertions are on, and behaviour would depend on a JVM flag. I replace the assertion with a comment stating that an empty model is allowed. The division-by-zero case is handled where it occurs, in `getCoverage`.

The value for the empty case should be 100, not 0. The main view already treats `getRemainingTransitions().isEmpty()` as the sign that everything has been covered, and for an empty model that list is empty from the start. Reporting 0% while the remaining list says nothing is left would contradict that check, and the progress bar could never move. 100% is the consistent answer: there is nothing uncovered. I test `noTransitions <= 0` instead of `== 0`. The count comes from a collection size and cannot be negative, but the wider check costs nothing and keeps the division safe.

The rest of the class already copes with an empty model, so nothing else needs to change. In `sendEvent`, any non-empty guard fails `isKnownEvent` because the internal list is empty, so it returns before touching `takenTransitions` or calling `indexOf`. The two getters return empty lists. The assertions on `model` and `sim` stay, since they concern a different kind of misuse.

As an example, for a model yielding eight guards with three taken, `getCoverage` still returns 300 / 8 = 37 before and after the change, and after all eight are taken it returns 100 as before. For a model yielding no guards, it currently throws ArithmeticException (or the constructor throws AssertionError under `-ea`), and with the change it returns 100. A test should construct the tracker from a transition-free model with assertions enabled. It should check that `getCoverage()` is 100, that both remaining lists are empty, and that `sendEvent` with an arbitrary string leaves the result unchanged. A second test should confirm that the 3-of-8 case still yields 37.

@@ -41,15 +41,21 @@
         listOfEventGuards.addAll(eventMap.getTransitionArray());
         listOfEscapedEventGuardsForInternalChecksOnly.addAll(eventMap.getTransitionArray());
         listOfTransitons.addAll(eventMap.getRawTransitions());
+        // A model without any event-guard transition is legal (for example a diagram that only
+        // consists of states). It yields empty lists and a transition count of zero, which
+        // getCoverage handles explicitly instead of rejecting the model here.
         noTransitions = eventMap.size();
-        assert(eventMap.size() != 0);
     }
 
     /**
-     * Integer percentage that rounds down. For example, 3 taken of 8 guards gives 300 / 8 = 37. It
-     * relies on the map being non-empty.
+     * Integer percentage that rounds down. For example, 3 taken of 8 guards gives 300 / 8 = 37. A
+     * model without event-guard transitions has nothing left to cover and reports 100.
      */
     public final int getCoverage() {
+        if (noTransitions <= 0) {
+            // nothing to cover: avoid the division by zero and agree with the empty remaining list
+            return 100;
+        }
         //takenTransitions has eventGuards with escaped Characters
         return (takenTransitions.size()* 100)/ noTransitions;
     }
